Inline palette marks in font text are handled inconsistently. Measuring skips a backslash together with whatever follows it, while drawing treats only a backslash and a digit as a mark and draws anything else. Centred or right-aligned text containing a stray backslash is therefore misplaced and wrapped too loosely. Drawing a window of lines that starts below the first line forgets palette switches made on earlier lines, so scrolled text changes colour. There is also no way to show a backslash before a digit. Measuring, wrapping and drawing should agree on one syntax. Two backslashes should draw one backslash.

The font side of this sheet understands a small inline markup: a backslash followed by a digit switches the current palette for the rest of the text. Three routines look at that markup, and each decides on its own what counts as a mark. `width` skips a backslash and the character after it whenever there is a character after it, whatever that character is. `drawWrappedText` only treats the pair as a mark when the second character is a digit; otherwise it draws the backslash and the next character as ordinary glyphs. `layoutText` never looks at the markup directly and only sees it through `width`.

That disagreement is the main weakness. Take "50\%" and suppose every character has a 5-pixel glyph and `charSpacing` is 1. Today `width` counts '5' and '0', skips "\%", and returns 6 + 6 - 1 = 11. Drawing puts down four glyphs, which takes 23 pixels. With `Graphics.HCENTER` the line is shifted left by 5 instead of 11, and `layoutText` believes the line is 12 pixels narrower than it really is, so it can produce lines wider than `maxWidth`. `measureText` gives the same wrong width.

The second weakness is in scrolling. `drawWrappedText` saves `currentPalette`, lets marks change it while it walks the lines from `first` on, and restores it at the end. A mark that sits on a line above `first` is never read. For "\2Hello world", laid out as "\2Hello" (start 0, length 7) and "world" (start 8), drawing from `first` = 1 puts "world" in the caller's palette, while drawing both lines puts it in palette 2. A dialogue box that scrolls through a layout therefore changes colour at the scroll point.

The third gap is that the markup has no escape. A line that needs to show a backslash right before a digit cannot do it, because that pair always becomes a palette switch.

I want one definition of the syntax that every routine uses. A unit of text is either a palette mark (backslash + digit, two characters, drawn as nothing), an escaped backslash (two backslashes, drawn and measured as one backslash), or a single ordinary character. A backslash before anything else stays an ordinary character, which is what drawing does today. Two small static helpers express this: `isMark` says whether a mark starts at a position within a range, and `unitLength` says how many characters the unit there spans. Both take an end bound, so a backslash at the very end of a line never reaches past it.

Both measuring and drawing then walk a line by units instead of by characters. `width` adds `charWidth` of the unit's first character for every unit that is not a mark. For an escaped backslash that first character is '\\', which is exactly the glyph drawing uses. The drawing loop advances by `unitLength` too. On a mark it sets the palette from the digit and continues, and the loop update then skips both characters. Otherwise it draws `text.charAt(c)`. With the same walk in both places, "50\%" measures 23 and draws 23.

Layout needs attention once units can be two characters long. The character-by-character fallback in `layoutText`, used when no space fits, grows `cut` one index at a time. Today it happens to keep marks whole, because `width` counts a trailing lone backslash and then drops it again once the digit is added, so the loop never stops right after a backslash. With escapes this is no longer safe. Cutting "\\1" (an escaped backslash and a '1') after its first character would leave "\1" at the start of the next line, which is a palette mark, so the meaning of the text would change. The fallback therefore has to step by visible characters. A helper `nextChar` skips any marks at a position and then takes one unit. The loop starts with `cut = nextChar(text, lineStart, end)` and keeps moving `cut` to the next such boundary while the width up to it still fits.

Stepping through `nextChar` also fixes a smaller quirk. A line that starts with a mark followed by a glyph wider than `maxWidth` currently becomes a line holding only the mark, and the wide glyph goes alone onto the next line. Now the mark is carried along with the first character, giving one line "\1W". Marks at the end of a line go with that line, because `nextChar` then returns `end` without adding any width. The guard `next > cut` stops the loop at the end of the line. Since `nextChar` returns something past `lineStart` whenever `lineStart < end`, the do-while still always makes progress. The space search can stay as it is: a space is never part of a two-character unit, so cutting at a space always falls on a unit boundary.

For scrolling, I choose to work out the palette in effect at the start of the first drawn line and begin drawing with it. I considered making `layoutText` record a palette per line, but the layout is a plain array with a shape that callers and tests already depend on (count, then start and length pairs), so I leave it as it is. Instead `paletteAt` scans the text from index 0 up to the start of line `from`, walking units so that an escaped backslash followed by a digit is not taken for a mark, and returns the last palette it finds. If there is none, it returns the palette the drawing started with. It must begin at 0 and not at some later line, because only a scan from the start knows whether a given backslash is itself escaped. It runs only when at least one line is drawn, which also keeps `layout[2 * from + 1]` within bounds. `currentPalette` is still restored after the loop, so the sprite's own palette does not change.

Some edge cases. A digit beyond the number of palettes gives the same out-of-range palette as today, and `image` already falls back to palette 0 for that. An empty layout or a `first` past the end draws nothing and does not scan. `wrapText` only inserts '\n' at line boundaries, which are unit boundaries, so its output keeps every mark and escape whole, and a later `drawString` of it keeps the palette across the breaks because the palette carries from line to line while drawing. Text without backslashes behaves exactly as before, so the existing wrapping, layout and measuring expectations, such as "one two\nthree\nfour" and "ab\n\ncd", are unaffected.

Callers will notice a few things. A backslash followed by a non-digit now has the width it is drawn with. Two backslashes draw one backslash instead of two. A window of lines starting below the top uses the palette chosen above it. I update the class comment to describe the syntax, including the escape and the fact that a palette holds across line breaks, and I update the comments on `layoutText` and `drawWrappedText` so they state the new guarantees.

A test should check that `measureText` of "a\\b" (escaped) measures three glyphs and that "a\xb" measures four. It should check that `layoutText` with a tight width never starts a line with the second backslash of an escape. It should also check that drawing "\2Hello world" from line 1 leaves the sprite's `currentPalette` unchanged afterwards while the drawing itself uses palette 2, which is easiest to see with a stub Graphics or by checking `paletteAt` indirectly through the glyph images drawn.

@@ -17,7 +17,10 @@
  * A x { u8 n, n x { u16 frame, u16 ms } }
  * </pre>
  * A font is a sheet whose frames are glyphs; its character map gives the glyph of each character
- * code (-1 = none). Text may switch palette inline with a backslash and a digit.
+ * code (-1 = none). Text may switch palette inline with a backslash and a digit; the palette so
+ * chosen holds until the next such mark, across line breaks. Two backslashes stand for one
+ * backslash drawn as a character, and a backslash before anything else is drawn as it is. The
+ * marks take no room, and text is never broken inside a mark or an escaped backslash.
  */
 public class Sprite2 {
     private static int loadMode;
@@ -209,16 +212,54 @@
         return (g >= 0 ? widths[g] : 0) + charSpacing;
     }
 
+    /** Whether a palette mark, a backslash and a digit, starts at text[i] and ends before end. */
+    private static boolean isMark(String text, int i, int end) {
+        return i + 1 < end && text.charAt(i) == '\\' && Character.isDigit(text.charAt(i + 1));
+    }
+
+    /**
+     * Length of the unit starting at text[i]: 2 for a palette mark or an escaped backslash, which
+     * must stay together, 1 for any other character.
+     */
+    private static int unitLength(String text, int i, int end) {
+        if (i + 1 < end && text.charAt(i) == '\\') {
+            char next = text.charAt(i + 1);
+            if (Character.isDigit(next) || next == '\\') {
+                return 2;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * The index just past the next drawn character at or after text[i], taking along the palette
+     * marks before it; end if no character is left before end.
+     */
+    private static int nextChar(String text, int i, int end) {
+        while (isMark(text, i, end)) {
+            i += 2;
+        }
+        return i < end ? i + unitLength(text, i, end) : end;
+    }
+
+    /** The palette in effect at text[index], given the palette in effect at the start of text. */
+    private static int paletteAt(String text, int index, int palette) {
+        for (int i = 0; i < index; i += unitLength(text, i, index)) {
+            if (isMark(text, i, index)) {
+                palette = text.charAt(i + 1) - '0';
+            }
+        }
+        return palette;
+    }
+
     /** Width of text[start, start+length), skipping the inline palette marks. */
     private int width(String text, int start, int length) {
         int w = 0;
-        for (int i = start; i < start + length; i++) {
-            char c = text.charAt(i);
-            if (c == '\\' && i + 1 < start + length) {
-                i++;
-                continue;
-            }
-            w += charWidth(c);
+        int end = start + length;
+        for (int i = start; i < end; i += unitLength(text, i, end)) {
+            if (!isMark(text, i, end)) {
+                w += charWidth(text.charAt(i));
+            }
         }
         return w > 0 ? w - charSpacing : 0;
     }
@@ -242,8 +283,9 @@
     }
 
     /**
-     * Splits text into lines no wider than maxWidth, breaking at spaces and at '\n'. The result
-     * holds the line count, then the start and length of each line.
+     * Splits text into lines no wider than maxWidth, breaking at spaces and at '\n', and never
+     * inside a palette mark or an escaped backslash. The result holds the line count, then the
+     * start and length of each line.
      */
     public short[] layoutText(String text, int maxWidth) {
         short[] out = new short[2 * text.length() + 3];
@@ -266,9 +308,12 @@
                         }
                     }
                     if (cut == lineStart) {
-                        cut = lineStart + 1;
-                        while (cut < end && width(text, lineStart, cut + 1 - lineStart) <= maxWidth) {
-                            cut++;
+                        // no space fits: break between characters, keeping marks and escapes whole
+                        cut = nextChar(text, lineStart, end);
+                        int next = nextChar(text, cut, end);
+                        while (next > cut && width(text, lineStart, next - lineStart) <= maxWidth) {
+                            cut = next;
+                            next = nextChar(text, cut, end);
                         }
                     }
                 }
@@ -306,7 +351,10 @@
         drawWrappedText(g, text, layoutText(text, Integer.MAX_VALUE), x, y, 0, 9999, anchor);
     }
 
-    /** Draws lines first..first+count-1 of a layout as one block anchored at (x, y). */
+    /**
+     * Draws lines first..first+count-1 of a layout as one block anchored at (x, y), starting in
+     * the palette that the marks on the lines above leave in effect.
+     */
     public void drawWrappedText(Graphics g, String text, short[] layout, int x, int y, int first, int count, int anchor) {
         if (text == null || layout == null) {
             return;
@@ -321,7 +369,12 @@
             top = y - lines * h;
         }
         int palette = currentPalette;
-        for (int i = Math.max(0, first); i < last; i++) {
+        int from = Math.max(0, first);
+        if (from < last) {
+            // lines above the window may have switched palette; start with the one in effect
+            currentPalette = paletteAt(text, layout[2 * from + 1], palette);
+        }
+        for (int i = from; i < last; i++) {
             int start = layout[2 * i + 1];
             int length = layout[2 * i + 2];
             int w = width(text, start, length);
@@ -331,12 +384,13 @@
             } else if ((anchor & Graphics.RIGHT) != 0) {
                 left = x - w;
             }
-            for (int c = start; c < start + length; c++) {
-                char ch = text.charAt(c);
-                if (ch == '\\' && c + 1 < start + length && Character.isDigit(text.charAt(c + 1))) {
-                    currentPalette = text.charAt(++c) - '0';
+            int end = start + length;
+            for (int c = start; c < end; c += unitLength(text, c, end)) {
+                if (isMark(text, c, end)) {
+                    currentPalette = text.charAt(c + 1) - '0';
                     continue;
                 }
+                char ch = text.charAt(c);
                 int gl = glyph(ch);
                 if (gl >= 0) {
                     drawFrame(g, gl, left, top, 0);
